On the refund-by-amount screen, the amount staff type and the amount actually refunded can differ without anyone being told. Type more than was paid and the request quietly goes out for the full paid price. The refund, remaining and paid totals catch up only when the on-screen keyboard closes, and one tap on confirm sends the money back. Totals should follow the typing, an amount above the paid price should be marked and refused with the limit stated, and staff should approve a short summary before anything is submitted. A slipped digit must not become a full refund.

This screen decides how much money goes back to a customer, and the number it sends is not always the number that was typed. In updateView and again in getChargeWrapV2 the field is parsed, compared with getActualPrice and, if larger, replaced by that price. In onConfirmClicked the only test on the amount is that it is not empty and not zero or less. An amount that is too large therefore passes the check and is cut down afterwards, with no message.

Take an order with an actual price of 100, a plan price of 120 and 10 overdue. Someone means to refund 15 and types 150. Today the check sees 150, finds it above zero and lets it through; the wrap then carries a payment of -100. The whole paid amount goes back when 15 was intended. The refund total does read 100 after updateView runs, but onConfirmClicked calls updateView in the same pass that sends the request, so there is no moment to notice it.

The second half of the problem is when the totals move. They are refreshed from a global layout listener that guesses whether the keyboard is open: it takes the display height minus the top of _buttomLine and compares that with 200dp. Only the step from open to closed calls updateView. While the amount is being typed the three figures describe an older amount, and with a hardware keyboard or a very short one that step may never happen. The guess stands in for the event I actually care about, which is that the text changed.

So I replace the layout listener with a TextWatcher on _etAmount that calls updateView from afterTextChanged. I register it before the field is filled with the actual price, so that first fill already draws the totals. I keep calling the whole of updateView instead of just the totals, because the keyboard path did so as well and that also wrote the refund person and payment type. _isSoftOpen, _buttomLine and the height reading have no purpose after that and go with the listener.

Listening to every keystroke has a cost: half-typed text is now normal input. Double.parseDouble throws NumberFormatException on a lone "." and on an empty string. The present code guards the empty case only, so a lone dot would already fail when the keyboard closes or confirm is tapped, unless the field filters it out, which still has to be checked. I treat any unreadable text as no amount: the refund total shows zero, and confirm answers with the existing 请输入金额.

The parsing and the cap exist twice today, and the confirm check parses a third time under a different rule. That is how the check and the request came to disagree. I put the whole reading into one small nested class, RefundFigures, built from the order and the typed text. It holds the typed amount, the limit, the refund, and the remaining and paid sums, and it can say what is wrong with the amount. The totals, the check, the summary and the request all ask it. A shared helper that returned only the capped number would be shorter, but it would drop the one fact the check needs, namely that something was capped.

For an amount over the limit I considered keeping the cap and writing the capped value back into the field. That hides the slip again, only more neatly, and it changes text under the user's fingers. Refusing is safer: the field gets an error mark while typing, and confirm shows the same sentence as a toast. In the example, 150 now gives 退费金额不能超过实付金额100.00元 and nothing is sent. While the mark is up the totals still use the capped refund of 100, with 10 remaining and 0 paid, so the paid figure does not turn negative.

The comparison needs some care because prices are doubles. If an actual price arrives as 100.00999999999999 and staff type 100.01, a plain greater-than calls that too much. The silent cap makes this harmless today, but a refusal would block a legitimate full refund. I compare both sides rounded to cents, so both become 10001 and the amount is accepted. The refund itself is still the smaller of the two doubles, so the payment never exceeds the price.

There is a related corner at an actual price of 0. Typing 5 passes the present check, is capped to 0 and goes out as a refund worth nothing. Under the new rule 500 cents exceed 0 cents and the amount is refused. The prefilled "0.0" still stops at 请输入金额, as it does now, and a full refund left at the prefilled price is still accepted, because the text made from a double parses back to the same double.

The refusal does not help with a wrong amount that is within the limit, such as 51 for 15. For that I add a question before sending. YesNoDialogFragment already asks about approval on this screen, so I use it in the same way, with a message listing the refund amount, the payment type, the refund person and what stays paid. Typing 30 in the example lists 30.00 and 70.00; yes shows the progress dialog and calls refundCharge, and no leaves the screen with its inputs untouched.

I build the ChargeWrapV2 before the question is shown and send that same object on yes. The numbers in the message and in the request then come from the same text in the field. The amount still passes through NubmerCalculation.NumberFormat as a negative value, so the payment keeps its form on the way to the server: 30 is passed as -30, as before. If the dialog is recreated after a rotation it probably loses its listener, in which case yes would send nothing; that is the safe direction, though worth trying on a device.

Callers need nothing new. ConfigChargeCache opens this screen through buildIntent with only a context, and that entry point stays as it is. What staff notice is the extra question, the refusal above the paid price and totals that move as they type. The order of the confirm checks is kept: type, person, reason, then amount, so an incomplete form meets the same first message as it does today.

RefundFigures is a static class that touches no view and no Android text helper, so a plain unit test can probably drive it directly. I would pin actual 100, plan 120 and overdue 10 with three inputs: 30 gives 30, 80 and 70 with no problem reported; 150 gives 100, 10 and 0 and reports the limit; exactly 100 is accepted. Then come the empty text and ".", which must report a missing amount without throwing, and the 100.01 case against a price of 100.00999999999999.

On the screen itself, a test should type without closing the keyboard and see the totals change, then confirm and check that refundCharge is not called until yes is chosen. Answering no, or confirming with 150, must call nothing at all. The mark on the field also needs to vanish once the amount is back within the limit, which works because updateView sets or clears the error each time it runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a refund-by-amount screen for one charge order held in ConfigChargeCache. When it first
  * opens, it loads the office's charge config. It then fills in the payment types and a default
- * refund person, and shows the refund, remaining and paid totals. On confirm, the input is checked
- * and sent as a ChargeWrapV2 through ChargeV2Fetcher. If the server reply has no payload, the user
+ * refund person, and shows the refund, remaining and paid totals, which follow the amount as it is
+ * typed. On confirm, the input is checked, summed up in a yes/no dialog and, on yes, sent as a
+ * ChargeWrapV2 through ChargeV2Fetcher. If the server reply has no payload, the user
  * is asked whether to resend it for approval. Both fetchers report back to onData while the
  * fragment is resumed, and all screen state lives in a retained Data object.
  */
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import cn.zenrorel.charge.event.ChargeOrderEvent;
 import cn.zenrorel.charge.utils.ConfigChargeCache;
 import cn.zenrorel.charge.utils.Tools;
-import cn.zenrorel.core.utils.DimenUtils;
 import cn.zenrorel.core.widget.ClickableItemView;
 import cn.zenrorel.imlib.GSONUtil;
 import cn.zenrorel.service.SingleChoiceFragment;
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -77,12 +78,6 @@
      * refund person, type and payment list survive without a new fetch.
      */
     Data _data;
-    View _buttomLine;
-    /**
-     * True while the gap below the bottom line exceeds 200dp; it is used to spot the
-     * open-to-closed edge of the soft keyboard.
-     */
-    boolean _isSoftOpen = false;
     /**
      * Request codes tell onActivityResult whether a staff picker or a payment type picker is
      * returning.
@@ -134,6 +129,83 @@
             chargeV2Fetcher.takeView(view);
         }
 
+    }
+
+    /**
+     * One reading of the typed amount against a charge order. The totals, the confirm check, the
+     * summary and the request all take their numbers from here, so they cannot disagree.
+     */
+    static class RefundFigures {
+        /**
+         * False for an empty field and for text that is not a number yet, such as a lone ".".
+         */
+        final boolean hasAmount;
+        /**
+         * The amount exactly as typed, or 0 when there is none.
+         */
+        final double entered;
+        /**
+         * The order's actual price, which is the most that can be refunded.
+         */
+        final double limit;
+        /**
+         * The typed amount, capped at limit.
+         */
+        final double refund;
+        /**
+         * Plan price less the overdue part and the refund.
+         */
+        final double remaining;
+        /**
+         * What stays paid once the refund has gone out.
+         */
+        final double paid;
+
+        RefundFigures(ChargeOrder chargeOrder, String typed) {
+            double amount = 0.0;
+            boolean readable = false;
+            try {
+                amount = Double.parseDouble(typed);
+                readable = true;
+            } catch (NumberFormatException e) {
+                // The field is read on every keystroke, so empty or half-typed text is normal
+                // here and simply counts as no amount.
+            }
+            hasAmount = readable;
+            entered = amount;
+            limit = chargeOrder.getActualPrice();
+            refund = entered > limit ? limit : entered;
+            remaining = chargeOrder.getPlanPrice() - chargeOrder.getOverdue() - refund;
+            paid = limit - refund;
+        }
+
+        /**
+         * Compares in whole cents, so a price held as 100.00999999999999 still accepts a typed
+         * 100.01.
+         */
+        boolean isOverLimit() {
+            return Math.round(entered * 100) > Math.round(limit * 100);
+        }
+
+        /**
+         * Returns the message for an amount that cannot be refunded, or null when it is fine.
+         */
+        String getProblem() {
+            if (!hasAmount || entered <= 0) {
+                return "请输入金额";
+            }
+            if (isOverLimit()) {
+                return "退费金额不能超过实付金额" + toYuan(limit);
+            }
+            return null;
+        }
+
+        /**
+         * Plain text with two decimals, for messages; for example 30 becomes "30.00元".
+         */
+        static String toYuan(double value) {
+            return String.format(Locale.US, "%.2f元", value);
+        }
     }
 
     /**
@@ -217,7 +289,6 @@
         _refundPrice = (TextView) view.findViewById(R.id.refund_price);
         _refundNeed = (TextView) view.findViewById(R.id.refund_need);
         _refundAct = (TextView) view.findViewById(R.id.refund_act);
-        _buttomLine = view.findViewById(R.id.buttom_line);
 
         // Each listener calls its handler first and then reports the click to the analytics
         // helper.
@@ -247,62 +318,47 @@
             _data.configFetcher.getConfigs(_data.officeId);
         }
         _etAmount.setHint("请输入金额");
+        // Registered before the amount is filled in below, so that first fill already draws the
+        // totals; after that they follow every keystroke.
+        _etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateView();
+            }
+        });
         // The amount field starts with the order's actual price, so the default is a full refund;
         // for example 120 is shown as "120.0".
         double string=_data.configChargeCache.getChargeOrder().getActualPrice();
         _etAmount.setText(String.valueOf(string));
-        // The display height is read once here and reused on every layout pass.
-        int hight = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        _etAmount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // getTop is taken relative to the parent. For example, height 1920 minus top 1200
-                // gives a diff of 720, which is above 200dp at 3x density (600px), so the keyboard
-                // counts as open.
-                int diff = hight - _buttomLine.getTop();
-                //这里多解释一下，我们默认软键盘高度为200dp，当然这里可以根据自己的需求设定
-                if(getContext() == null){
-                    return;
-                }
-                if (diff > DimenUtils.dip2px(getContext(), 200)) {
-                    _isSoftOpen = true;
-                } else {
-                    // The totals refresh only when the keyboard goes from open to closed, so an
-                    // amount typed while the keyboard was up shows once it is dismissed.
-                    if (_isSoftOpen) {
-                        updateView();
-                    }
-                    _isSoftOpen = false;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Recomputes the three figures from the cached order and the typed amount, with the amount
-     * capped at the actual price. Example: actual 100, plan 120, overdue 10, typed 150 gives a
-     * refund of 100, a remaining amount of 120-10-100=10, and a paid amount of 100-100=0.
+
+    }
+
+    /**
+     * Redraws the refund person, the payment type and the three figures for the typed amount.
+     * Example: actual 100, plan 120, overdue 10, typed 30 gives a refund of 30, a remaining amount
+     * of 120-10-30=80, and a paid amount of 100-30=70. Typing 150 shows the figures for 100 and
+     * marks the field, because such an amount is refused on confirm.
      */
     public void updateView() {
         if(_data.refundMan!=null){
             _refundMan.setValue((_data.refundMan).getName());
         }
         _payWay.setText((_data.type));
-        ChargeOrder chargeOrder =_data.configChargeCache.getChargeOrder();
-        double trqanspay=chargeOrder.getActualPrice();
-        double xinbopay=chargeOrder.getPlanPrice();
-        double youhuipay=chargeOrder.getOverdue();
-        double refundpay=0.0;
-        if(!TextUtils.isEmpty(_etAmount.getText().toString())){
-            refundpay=Double.parseDouble(_etAmount.getText().toString());
-            if(refundpay>trqanspay){
-                refundpay=trqanspay;
-            }
-        }
-        _refundPrice.setText(FormatUtils.formatMoney(refundpay,16,16,12));
-        _refundNeed.setText(FormatUtils.formatMoney(xinbopay-youhuipay-refundpay,10,10,10));
-        _refundAct.setText(FormatUtils.formatMoney(trqanspay-refundpay,10,10,10));
+        RefundFigures figures = getFigures();
+        // Only an amount that is too large is marked while typing; an empty field is left alone
+        // until confirm. Passing null clears an earlier mark.
+        _etAmount.setError(figures.isOverLimit() ? figures.getProblem() : null);
+        _refundPrice.setText(FormatUtils.formatMoney(figures.refund,16,16,12));
+        _refundNeed.setText(FormatUtils.formatMoney(figures.remaining,10,10,10));
+        _refundAct.setText(FormatUtils.formatMoney(figures.paid,10,10,10));
 
     }
 
@@ -422,14 +478,7 @@
 
         ChargeOrder chargeOrder =new ChargeOrder();
         chargeOrder.setSourceChargeOrderId(chargeOrdersc.getId());
-        double trqanspay=_data.configChargeCache.getChargeOrder().getActualPrice();
-        double refundpay=0.0;
-        if(!TextUtils.isEmpty(_etAmount.getText().toString())){
-            refundpay=Double.parseDouble(_etAmount.getText().toString());
-            if(refundpay>trqanspay){
-                refundpay=trqanspay;
-            }
-        }
+        double refundpay=getFigures().refund;
 
         Payment payment=new Payment();
         payment.setName(_data.type);
@@ -453,8 +502,28 @@
     }
 
     /**
+     * Reads the amount field as it stands now against the cached order.
+     */
+    RefundFigures getFigures() {
+        return new RefundFigures(_data.configChargeCache.getChargeOrder(), _etAmount.getText().toString());
+    }
+
+    /**
+     * Builds the summary shown before a refund is sent: amount, payment type, refund person and
+     * what stays paid afterwards.
+     */
+    String buildConfirmMessage(RefundFigures figures) {
+        return "请确认退费信息"
+                + "\n退费金额：" + RefundFigures.toYuan(figures.refund)
+                + "\n退费方式：" + _data.type
+                + "\n退费人：" + _data.refundMan.getName()
+                + "\n退费后实付：" + RefundFigures.toYuan(figures.paid);
+    }
+
+    /**
      * Totals are refreshed before checking, so the shown figures match what is sent. The checks
-     * run in this order: type, refund person, reason, then an amount above zero.
+     * run in this order: type, refund person, reason, then an amount above zero and within the
+     * actual price. Nothing is sent until the user answers yes to the summary.
      */
     void onConfirmClicked() {
         updateView();
@@ -470,19 +539,27 @@
             Toast.makeText(getContext(), "请输入退费原因", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a positive number passes this check. An amount above the actual price passes too
-        // and is cut down to that price in getChargeWrapV2.
-        if (TextUtils.isEmpty(_etAmount.getText().toString())
-                || Double.parseDouble(_etAmount.getText().toString()) <= 0) {
-            Toast.makeText(getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+        // A missing amount, zero or less, and anything above the actual price all stop here.
+        RefundFigures figures = getFigures();
+        String problem = figures.getProblem();
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The wrap is built before the progress dialog appears; the result arrives in the
-        // ChargeV2Fetcher branch of onData.
-        ChargeWrapV2 chargeWrapV2=getChargeWrapV2();
-        showProgressDialog("请稍后...");
-        _data.chargeV2Fetcher.refundCharge(chargeWrapV2);
-
+        // The wrap is built together with the summary, so a yes sends exactly what was shown; the
+        // result arrives in the ChargeV2Fetcher branch of onData.
+        final ChargeWrapV2 chargeWrapV2=getChargeWrapV2();
+        YesNoDialogFragment confirmDialog = new YesNoDialogFragment();
+        confirmDialog.setOnDismissListener(new YesNoDialogFragment.OnDismissListener() {
+            @Override
+            public void onDismiss(YesNoDialogFragment yesNoDialogFragment, boolean yesOrNo) {
+                if (yesOrNo) {
+                    showProgressDialog("请稍后...");
+                    _data.chargeV2Fetcher.refundCharge(chargeWrapV2);
+                }
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(), buildConfirmMessage(figures));
     }
 }
